The adapter builder rejects an item class that is mapped to several views, but it says nothing about the opposite mistake. A list holding items whose class was never mapped still yields an adapter, so a forgotten mapping goes unnoticed at the place where it was made.

Let callers ask, when they build an adapter, for the items already in the list to be checked. If any item's own class has no mapping, building should fail with an IllegalArgumentException naming every such class. Callers who do not ask must get exactly what they get today.

The builder collects its mappings through map, which hands each pair to mapper.add and keeps nothing itself. When recyclerAdapter runs, the only question it asks about those mappings is mapper.hasMultimapping, and it throws an IllegalArgumentException if the layout builder does not allow several views per class. After that it constructs the RecyclerMultiAdapter from the mapper, the items and the layout builder, whatever the items are. Too many mappings are caught, none at all is not.

That matters because the forgotten map call and the adapter construction sit in the same chain, and this is the cheapest moment to point at the mistake. What happens later to an item without a view class depends on the mapper and the layout builder; probably something fails when a row is created, far from the chain that caused it. I have not relied on the exact form of that failure, only on the fact that recyclerAdapter itself raises nothing.

I make the check something a caller asks for, through requireMappings on the creator. Switching it on for everyone is tempting, but a custom DefaultBindableLayoutBuilder may choose views by its own rules, and a chain that works today could then start throwing. The selection fragments that call map with ModelItemViewModel and ModelItemView, then finish the chain, should keep getting their adapter with no new condition attached. With the flag false by default, recyclerAdapter skips the new branch completely.

To answer the question, the creator needs to know which classes were mapped. The calls to the mapper here are add and hasMultimapping, and neither tells me whether a given class is present. Rather than assume a lookup method on Mapper, I record each objectClass in a set beside the mapper, inside map. Both are filled in the same method, so they cannot drift apart, and the mapper receives exactly the same pairs as before.

The rule for a match has to be definite. I compare the item's runtime class with the classes passed to map, and a mapped superclass or interface does not count. The mapper probably looks items up by their exact class too, though that still has to be checked. If it turned out to follow the class hierarchy, the option would be stricter than necessary, which is acceptable for something opted into as long as the Javadoc says so, and it does. Accepting any assignable class would carry the worse risk of approving an item that then finds no view.

Take a list of one Header, two Item objects and one Footer, with only Item.class mapped to ItemView.class. Under the present lines a single mapping should not count as multimapping, so the condition is false and an adapter comes back with nothing said about Header or Footer. With requireMappings in the chain, findUnmappedClasses returns those two classes and the build throws "Item classes without a view: [class Header, class Footer]", assuming they live in the default package. Without requireMappings, the same list still yields its adapter.

I gather all the missing classes before throwing, because stopping at the first would make someone fix one mapping only to meet the next. A LinkedHashSet lists each class once, in the order the items first show it, so the message is stable for a given list. A null element has no class to compare, so the check passes over it and leaves its treatment to whatever handles it today. An empty list passes, since there is nothing to object to.

There is a limit worth stating plainly: the check looks at the list as it stands when recyclerAdapter is called. The creator passes the same items object on to the adapter, so anything added to that list afterwards goes unexamined, and a screen that fills its list later gains little from the option. Watching later additions would be the adapter's business, so I document the limit instead. The multimapping check stays first, so a chain with both faults reports the same message as now. The Javadoc on recyclerAdapter gains the second reason for the exception.

Tests should pin down that an unmapped class without the option still builds, that with the option it throws and names each missing class once in list order, and that a fully mapped list builds. I would also cover a subclass of a mapped class being rejected, an empty list and a null element being accepted, and requireMappings having the same effect whether it comes before or after map, since the sets are only compared at build time.

@@ -7,7 +7,10 @@
 import com.albenia.framework.smartadapters.views.BindableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds list adapters from a list and a mapping of item classes to row view classes, e.g.
@@ -32,8 +35,10 @@
     public static final class MultiAdaptersCreator {
         private final List items;
         private final Mapper mapper = new Mapper();
+        private final Set<Class<?>> mappedClasses = new HashSet<>();
         private DefaultBindableLayoutBuilder builder;
         private ViewEventListener listener;
+        private boolean requireMappings;
 
         private MultiAdaptersCreator(List items) {
             this.items = items;
@@ -41,6 +46,7 @@
 
         public MultiAdaptersCreator map(Class<?> objectClass, Class<? extends BindableLayout> viewClass) {
             mapper.add(objectClass, viewClass);
+            mappedClasses.add(objectClass);
             return this;
         }
 
@@ -52,6 +58,16 @@
             return this;
         }
 
+        /**
+         * Makes recyclerAdapter() refuse a list with items that have no view class. An item counts
+         * as mapped only when its own class was passed to map(); a mapped superclass or interface
+         * is not enough. Null items, and items added after the adapter is built, are not checked.
+         */
+        public MultiAdaptersCreator requireMappings() {
+            this.requireMappings = true;
+            return this;
+        }
+
         public MultiAdaptersCreator builder(DefaultBindableLayoutBuilder builder) {
             this.builder = builder;
             return this;
@@ -59,16 +75,36 @@
 
         /**
          * Throws IllegalArgumentException when an item class has several view classes but the
-         * builder does not allow that.
+         * builder does not allow that, or when requireMappings() was called and the list holds
+         * items whose class is not mapped.
          */
         public RecyclerMultiAdapter recyclerAdapter() {
             DefaultBindableLayoutBuilder layoutBuilder = builder != null ? builder : new DefaultBindableLayoutBuilder();
             if (!layoutBuilder.allowsMultimapping() && mapper.hasMultimapping()) {
                 throw new IllegalArgumentException("An item class is mapped to several views; use a builder that allows multimapping.");
             }
+            if (requireMappings) {
+                Set<Class<?>> unmapped = findUnmappedClasses();
+                if (!unmapped.isEmpty()) {
+                    throw new IllegalArgumentException("Item classes without a view: " + unmapped);
+                }
+            }
             RecyclerMultiAdapter adapter = new RecyclerMultiAdapter(mapper, items, layoutBuilder);
             adapter.setViewEventListener(listener);
             return adapter;
         }
+
+        /**
+         * The classes of the current items that were not passed to map(), in list order.
+         */
+        private Set<Class<?>> findUnmappedClasses() {
+            Set<Class<?>> unmapped = new LinkedHashSet<>();
+            for (Object item : items) {
+                if (item != null && !mappedClasses.contains(item.getClass())) {
+                    unmapped.add(item.getClass());
+                }
+            }
+            return unmapped;
+        }
     }
 }
